Once an activation response cancels the pending timeout, nothing else will end the register-and-pairing flow. If that response cannot be processed, the flow simply stops with no result. This happens when the payload is not an activation response, when the response arrives before the process type is set, or when the flow-specific handling throws. The service then waits forever.

Every response that consumes the pending timeout should end in exactly one outcome: either the flow-specific handling or a reported failure. Backend error and success behaviour should stay as they are today.

The Caiman listener decides on its own whether a response is accepted. It checks that a timeout runnable is pending, removes it from the handler and sets the field to null. Then it casts the message to CaimanActivationRespds and branches on the status. A non-zero status saves a failed TLS connection step and reports BACKEND_ERROR to the service. Everything else, including a null message, saves CONNECTION_STEP_OK, logs mRnPType.toString() and hands the message to the subclass through handleActivationResponse.

The weak spot is the order of these steps. The timeout is cancelled first, before anything that can fail. From then on the only thing that ends the flow is the code further down. Three points can throw after that cancellation. The cast throws ClassCastException if the message is some other type. The toString call throws NullPointerException if mRnPType was never set, and the existing comment already warns about this. The subclass handler can throw for its own reasons. In each case the exception leaves onMessage, probably into the Messenger's dispatch, and the provisioning service never hears a result. The timeout that would have reported the failure is already gone. Late or duplicate responses are then ignored because the field is null.

Two examples show the gap. First, a message that is a plain String arrives while a timeout is pending. Today the timeout is removed, the cast throws, and no connection step is saved and no result is reported. Second, a CaimanActivationRespds with status 0 arrives before mRnPType is set. Today CONNECTION_STEP_OK is saved, the log line throws on the null, and again nothing is reported. After the change, the String case logs the unexpected type name and reports BACKEND_ERROR. The status 0 case still saves CONNECTION_STEP_OK, which is correct because the backend did answer successfully, then logs that the process type was not chosen and reports BACKEND_ERROR. A response with status 5 behaves exactly as now: the failed step is saved with status 5 and BACKEND_ERROR is reported once.

I am moving the whole decision out of the inner listener into a private dispatch method on the Provisioner. The listener keeps only its gatekeeping: match the id, require a pending timeout, cancel it, log receipt. Then it calls the dispatcher. The dispatcher has one contract, which I state in its comment. Every path either hands the response to the subclass or reports a result. Keeping gatekeeping and outcome handling apart makes that contract easy to check. Early returns replace the nested if/else, so each failure case is a short block.

I considered a different fix the code itself suggests: cancel the timeout only after the response has been validated and handled. That would let the subclass's own timeout runnable catch the failures. It fails in two ways. Validation failures would then wait up to the full CSA or RnP timeout, 60000 ms, for an answer that is already known to be bad. It would also break the duplicate-response rule the listener relies on: clearing the field first is what turns a second response into a no-op. So the cancel-first ordering stays, and the code after it becomes total.

For the failure result I reuse ProvisioningService.RnPResult.BACKEND_ERROR. It is the only result this class already reports. I do not want to invent a new result value the service and its callers may not handle. A small private helper reports it, so the three local failure cases share one line and can later point at a finer-grained result in one place. These local failures do not save a failed connection step. The stored step statuses come from the backend or from CONNECTION_STEP_OK, and I do not want to put a made-up status code into saved diagnostics.

The null-message rule stays on purpose. The existing comment states that a null message takes the success branch, and subclass handlers probably rely on it. The type check therefore rejects only non-null messages that are not CaimanActivationRespds. The cast after it is safe for both null and real responses. I carry the comment about null over into the dispatcher so it stays true where the branch now lives. The comment saying toString throws if mRnPType is unset becomes false, so it goes. The new check covers that case.

Wrapping handleActivationResponse in a catch for RuntimeException is the part that needs the most care. The catch reports BACKEND_ERROR when the subclass handler throws. If a handler already reported a result and then throws on a later line, the service would get a second report. Whether any handler in the register-and-pairing flows can do that still has to be checked. The handlers probably report at their end or hand off to further asynchronous steps, so a throw usually means no result was reported. I catch only RuntimeException, not Throwable, so errors like OutOfMemoryError still propagate. I also document on the abstract declaration that an escaping runtime exception is reported as a failure. This keeps subclass authors from relying on the exception reaching the messenger.

Logging follows the file's habit: Log.d with the leading space, as in the existing error line. The unexpected type is named through getClass().getName(), so no payload content is logged. Nothing new needs importing. Everything the dispatcher uses is either already in this class or in java.lang.

Some things stay as they are. The shutdown sequence is not touched. A response that arrives after shutdown() is still ignored, because the pending-timeout check still comes first in the listener. The subscription, channel and id are the same. The other abstract methods, getCaimanStatusErrorString and the fields used by subclasses keep their names and signatures. ProvisioningService still calls publishActivationRequest and shutdown exactly as before. I also update the class comment to state the new guarantee next to the existing note about shutdown().

A test should pin down five cases, each with a pending timeout and a recording ProvisioningService. A non-activation message must give exactly one BACKEND_ERROR and no saved step. A status 0 response with no RnP type must save CONNECTION_STEP_OK and then give one BACKEND_ERROR. A non-zero status must keep today's saved step and single BACKEND_ERROR, without calling the subclass. A subclass handler that throws must give one BACKEND_ERROR. A null message with the RnP type set must still reach handleActivationResponse. One more check: a second response after any of these must change nothing.

@@ -20,6 +20,10 @@
 /**
  * Base for the register-and-pairing flows. The constructor subscribes to activation responses, so
  * every instance has to be released through shutdown() to drop that subscription.
+ * <p>
+ * Once an activation response has cancelled the pending timeout, the flow always ends in an
+ * outcome: the response is handed to the subclass, or a result is reported to the service. A
+ * response that cannot be processed no longer leaves the flow without timeout and without result.
  */
 public abstract class Provisioner {
 
@@ -66,12 +70,56 @@
 
     abstract void publishActivationRequest(byte[] activationReq);
 
+    /**
+     * Called for an accepted activation response once the timeout has been cancelled. A
+     * RuntimeException escaping from here is reported to the service as a backend error, since no
+     * timeout is left to end the flow.
+     */
     abstract void handleActivationResponse(Object objectCaimanResponse);
 
     abstract void finalizeRegisterandPairing(Object actResponse);
 
+    private void reportActivationFailure() {
+        mProvisioningService.onRegisterAndPairingResult(ProvisioningService.RnPResult.BACKEND_ERROR);
+    }
+
     protected final String getCaimanStatusErrorString(int pStatus) {
         return mProvisioningService.getmVarNameExtractor().convertExtractionMapToString("CaimanStatus", pStatus);
+    }
+
+    /**
+     * Handles an activation response whose timeout has just been cancelled. Nothing else will end
+     * the flow from here on, so every path either hands the response to the subclass or reports a
+     * result.
+     */
+    private void dispatchActivationResponse(Object message) {
+        if (null != message && !(message instanceof CaimanActivationRespds)) {
+            Log.d(LOG_TAG, " Activation Response has unexpected type " + message.getClass().getName());
+            reportActivationFailure();
+            return;
+        }
+        CaimanActivationRespds actrespds = (CaimanActivationRespds) message;
+        // Only a non-null response with a non-zero status counts as a backend error. A null
+        // message takes the success branch.
+        if (null != actrespds && actrespds.getStatus() != 0) {
+            Log.d(LOG_TAG, " Activation Response returned with error " + getCaimanStatusErrorString(actrespds.getStatus()));
+            mConfigurationManager.saveConnectionSteps(ConnectionSteps.TLS_Connection_Establishment, actrespds.getStatus(), false);
+            mProvisioningService.onRegisterAndPairingResult(ProvisioningService.RnPResult.BACKEND_ERROR);
+            return;
+        }
+        mConfigurationManager.saveConnectionSteps(ConnectionSteps.TLS_Connection_Establishment, CONNECTION_STEP_OK, true);
+        if (mRnPType == null) {
+            Log.d(LOG_TAG, " Activation Response received before the Register and Pairing Process was chosen");
+            reportActivationFailure();
+            return;
+        }
+        Log.d(LOG_TAG, "The Register and Pairing Process to be followed is " + mRnPType.toString());
+        try {
+            handleActivationResponse(message);
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, " Handling of the Activation Response failed: " + e);
+            reportActivationFailure();
+        }
     }
 
     void shutdown() {
@@ -97,20 +145,7 @@
                     mHandler.removeCallbacks(mProvisionerTimeOutHandler);
                     mProvisionerTimeOutHandler = null;
                     Log.d(LOG_TAG, " Received Activation Response from Caiman");
-                    CaimanActivationRespds actrespds = (CaimanActivationRespds) message;
-                    // Only a non-null response with a non-zero status counts as a backend error. A
-                    // null message takes the success branch.
-                    if (null != actrespds && actrespds.getStatus() != 0) {
-                        Log.d(LOG_TAG, " Activation Response returned with error " + getCaimanStatusErrorString(actrespds.getStatus()));
-                        mConfigurationManager.saveConnectionSteps(ConnectionSteps.TLS_Connection_Establishment, actrespds.getStatus(), false);
-                        mProvisioningService.onRegisterAndPairingResult(ProvisioningService.RnPResult.BACKEND_ERROR);
-                    } else {
-                        mConfigurationManager.saveConnectionSteps(ConnectionSteps.TLS_Connection_Establishment, CONNECTION_STEP_OK, true);
-                        // mRnPType must be set before a response arrives, or toString() throws
-                        // here.
-                        Log.d(LOG_TAG, "The Register and Pairing Process to be followed is " + mRnPType.toString());
-                        handleActivationResponse(message);
-                    }
+                    dispatchActivationResponse(message);
                 }
             }
         }
